Each call to this label printer writes exactly one line, and always to standard output. Anyone who needs a run of labels has to repeat the call, cannot send the lines to a file or buffer, and is not told when a write fails. Let callers ask for a given number of label lines, on standard output or on a print stream of their choice, and learn whether the stream reports a failure. Zero prints nothing; a negative number is rejected. Existing calls keep their behaviour.

The class has one job, which is to put a fixed literal on a line of its own. The numbered methods, printLabel0 to printLabel30, do that once per call and only on System.out. The body of printLabel30 shows the pattern: its String[] parameter is never read, so there is no way to tell it how many lines to write or where. The suffix doesn't help either, because the header comment says the output is the same whichever one is picked. A run of five labels therefore takes five calls today.

The second gap is failure. The comment above printLabel30 already says that a PrintStream raises no IOException and only records the problem for checkError. The numbered methods return void, so a caller who cares has to know this and query System.out separately. Once the destination can be a stream over a file, where a full disk is a realistic case, that silence matters more. I want the batch call itself to return the answer.

The tempting shortcut is to give the unused String[] a meaning, for instance reading a count from its first element. I reject that: a caller may pass any array today, including null, and still get one line, and that has to stay true. A separate printLabels method with an int count leaves those calls alone. I give it two forms, one taking a PrintStream and a short one that passes System.out to it, so the loop exists only once. The literal is written directly in the loop, as in the numbered methods, which means the class needs no field.

Take a count of 3 and a stream over an in-memory buffer. At present the nearest thing is calling printLabel30 three times, which puts three Okndqr99993 lines on standard output and nothing in the buffer. With the new method, printLabels(out, 3) puts those three lines in the buffer and returns true if the stream is healthy. With printLabels(out, 0) the loop body never runs, nothing is written, and the result still reflects the state of the stream. With -1 an IllegalArgumentException carrying the message "count must not be negative: -1" is thrown before any output, because a negative count is almost certainly a caller's arithmetic mistake and should not pass as an empty batch.

Two properties of checkError need stating in the comment. It flushes the stream, which suits the end of a batch. It also reports any failure recorded earlier, so false can mean that the stream was already broken before this call. I don't try to separate the two cases, since either way the caller can't trust the output. The stream stays open, because it belongs to the caller. I also make no promise that a batch stays contiguous when other threads write to the same stream, as each line is a separate println.

The header comment has to change as well, since it describes every method as taking a String[] and adding exactly one line. Tests should pin the exact text for counts of 0, 1 and 3 on a buffer, the exception with an untouched buffer for -1, a false result from a stream whose underlying output throws IOException, and one unchanged line from a numbered method given null.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed literal as a single line on standard output from any of thirty-one static
- * methods, printLabel0 to printLabel30. Every method has the same body, ignores its String[]
- * parameter and touches no shared state. Any call, in any order or from any thread, therefore adds
- * exactly one identical line to System.out. A caller choosing among them by name gets the same
- * output whichever suffix it picks.
+ * Prints one fixed literal, one copy per line. Each of thirty-one static methods, printLabel0 to
+ * printLabel30, has the same body, ignores its String[] parameter and touches no shared state. Any
+ * call to one of them, in any order or from any thread, therefore adds exactly one identical line
+ * to System.out. A caller choosing among them by name gets the same output whichever suffix it
+ * picks. printLabels writes a run of that same line, to System.out or to a stream of the caller's
+ * choice, and returns whether the stream is free of write failures.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static methods and no fields, so loading it sets up no state and the
@@ -51,4 +54,26 @@
    * recorded and reported through checkError on that stream.
    */
   public static void printLabel30(String[] args) {	System.out.println("Okndqr99993");}
+
+  /** Same as {@link #printLabels(PrintStream, int)} with System.out as the stream. */
+  public static boolean printLabels(int count) {
+    return printLabels(System.out, count);
+  }
+
+  /**
+   * Writes the label count times to out, one per line, then flushes out and leaves it open. Zero
+   * writes nothing. Returns false if out has recorded a write failure, even one from before this
+   * call.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static boolean printLabels(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Okndqr99993");
+    }
+    return !out.checkError();
+  }
 }
